Every hooked getter in UserCardItem repeats the same hotfix preamble by hand: the PatchProxy call with seven arguments, the isSupported check, and a cast that has to suit the return type. Twelve getters carry it, so the hook id and the actual default are buried, and a wrong id or type copied into a new getter is easy to miss. Rework the card so that each getter states only its hook id and its default. Hook ids, the return types passed to PatchProxy, patched results and every default must stay exactly as they are, because published hotfixes may depend on them.

Each hooked getter in this card opens with the same sequence. It calls PatchProxy.proxy with an empty argument array, the card itself, changeQuickRedirect, false, a numeric id, an empty parameter type array and the return class. Then it tests isSupported, returns the cast result if that is true, and otherwise falls through to its own default. Twelve getters do this, from accentColor with id 2685 to getStatusGradientColors with id 2692.

Only three things differ between those copies: the id, the return class and the way the result is converted. The rest is noise, and it hides the part a reader wants. In getTextColor the actual content is one line, Color.parseColor("#FFFFFF"), which sits under a call about 150 characters wide. The ids also do not follow the order of the getters, since getElevation uses 2689 and the getCornerRadius right after it uses 2688, so a swapped id would not stand out in review.

The return class and the cast are a second place to go wrong. They are written separately in every getter, yet they must agree. If someone copies getSelfDesc to start a getter that returns an IntArray and forgets to change String::class.java, the code still compiles and PatchProxy is simply told the wrong type. I want the type to be stated once for each getter.

The conversions fall into two groups. The six getters that return a plain Int read the result as a Number and call toInt(). The six that return a nullable value cast straight to that nullable type: String?, Int?, IntArray? or Size?. The difference is real and has to survive. A replacement result that arrives as a Long is accepted by getElevation today because of toInt(), whereas a single cast to Int would throw a ClassCastException. For that reason I do not fold both groups into one generic cast.

So I put the PatchProxy call in one private function, hooked, which takes the id, the return class, a conversion and the default. Two thin functions sit on top of it. hookedInt fixes the class to Int::class.javaObjectType and converts through Number. hookedOrNull takes the type as a reified parameter and derives both the class and the cast from it, so those two cannot drift apart. Each getter then names its id and gives its default in a lambda.

All three functions are inline, and that is deliberate. Today the call to PatchProxy.proxy is made directly inside the getter. PatchProxy, or tooling around it, probably has some interest in which method makes the call, and I do not want to depend on the answer. With inlining, the call still ends up in the body of each getter, and reading a property such as accentColor allocates no lambda object. The reified type parameter needs an inline function in any case.

An alternative is a table from getter name to id, or a named constant for each id. I decide against both. Each id is used exactly once, right beside the getter it belongs to, and a constant would only move the number away from the place where it means something. Deriving ids from declaration order would be worse, because the order in the file already disagrees with the numbers.

Take an unpatched card whose user_info.age is 23. Under the present lines getAgeText calls the proxy with id 2681, finds isSupported false, and returns "23岁". Under the new lines hookedOrNull<String>(2681) makes the same call with String as the return class, finds isSupported false, runs the lambda and returns "23岁" as well. The default is evaluated only in that branch, so a supported hotfix for getAgeText still avoids reading user_info at all.

Now take a hotfix on getElevation that supplies an Integer of 20. The present code casts it to Number and returns 20, and hookedInt(2689) does the same through its conversion, without calling DensityUtils. If the supplied result is null, both versions fail on the cast to Number. For getSelfDesc a supplied null is legitimate and both versions return null rather than the fixed prompt, because the nullable cast accepts it and the default is skipped.

The class handed to PatchProxy deserves a closer look for the reified version. For String, Size and IntArray, javaObjectType gives the same class object as the .java used today, since none of them is a primitive. For getIconResId the type argument is Int, and javaObjectType gives the boxed Integer class, which is what that getter passes at present. The class therefore stays identical for all six nullable getters.

getGradientColors needs some care because it reads two other hooked getters. Its default is still intArrayOf(accentColor, accentStartColor) in that order, each read through its own id, so a hotfix on 2685 alone still changes only the first entry. A hotfix on 2684 still replaces the whole array before either accent is consulted. Unpatched, both entries remain 0xFFFF6086.

getStatusGradientColors is the one default that calls super. Kotlin allows a super call inside a lambda of a member function, and here the lambda is inlined, so the call keeps its meaning and still runs only when no hotfix applies. The default of getSelfDesc keeps its local variable and its TextUtils.isEmpty check, with the if expression becoming the value of the lambda instead of an explicit return.

None of the getters changes its name, visibility or declared return type, so code that reads the card compiles as before. RecordPresenterFactory constructs a UserCardItem with two arguments, and construction is not involved in any of this. The new functions are private, so they add nothing to what other classes can call. The existing comments about colors, sizes and the age suffix stay with their defaults, as they still describe them correctly.

A test should pin the id and the return class for each of the twelve getters, by installing a changeQuickRedirect that records what it receives and checking it against the present values. It should also check that a supplied value comes back from every getter, that a Long is accepted where the return type is a plain Int, and that a null passes through the nullable ones. With no redirect installed, an age of 23 should give "23岁", an empty self_desc should give the fixed prompt, and the gradient should hold two equal colors.

@@ -33,24 +33,16 @@
     var homeRecList: HomeRecListBean?
 
     val accentColor: Int
-        get() {
-            // Computed on every read rather than stored, and hooked under its own id apart from
-            // accentStartColor.
-            val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 2685, arrayOfNulls<Class<*>>(0), Int::class.javaObjectType)
-            if (result.isSupported) {
-                return (result.result as Number).toInt()
-            }
+        // Computed on every read rather than stored, and hooked under its own id apart from
+        // accentStartColor.
+        get() = hookedInt(2685) {
             // Both accent colors default to 0xFFFF6086, so the unpatched gradient has a single
             // color.
-            return Color.parseColor("#FF6086")
+            Color.parseColor("#FF6086")
         }
     val accentStartColor: Int
-        get() {
-            val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 2686, arrayOfNulls<Class<*>>(0), Int::class.javaObjectType)
-            if (result.isSupported) {
-                return (result.result as Number).toInt()
-            }
-            return Color.parseColor("#FF6086")
+        get() = hookedInt(2686) {
+            Color.parseColor("#FF6086")
         }
 
     /**
@@ -73,6 +65,24 @@
 
     }
 
+    /**
+     * Offers the calling getter to PatchProxy under hookId and returns the converted result when
+     * it is supported; unpatched runs only otherwise. Inline, so that the PatchProxy call is still
+     * made from the getter itself.
+     */
+    private inline fun <T> hooked(hookId: Int, returnType: Class<*>, convert: (Any?) -> T, unpatched: () -> T): T {
+        val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, hookId, arrayOfNulls<Class<*>>(0), returnType)
+        return if (result.isSupported) convert(result.result) else unpatched()
+    }
+
+    // For getters returning a plain Int: any Number is accepted as the patched result, null is not.
+    private inline fun hookedInt(hookId: Int, unpatched: () -> Int): Int =
+        hooked(hookId, Int::class.javaObjectType, { (it as Number).toInt() }, unpatched)
+
+    // For getters returning a nullable value: a patched null is returned as null.
+    private inline fun <reified T : Any> hookedOrNull(hookId: Int, unpatched: () -> T?): T? =
+        hooked(hookId, T::class.javaObjectType, { it as T? }, unpatched)
+
     override fun getBackgroundColorHex(): String? {
         return "#FFE364"
     }
@@ -86,80 +96,44 @@
         return user.user_info.nick
     }
 
-    override fun getAgeText(): String? {
-
-        val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 2681, arrayOfNulls<Class<*>>(0), String::class.java)
-        if (result.isSupported) {
-            return result.result as String?
-        }
-
+    override fun getAgeText(): String? = hookedOrNull<String>(2681) {
         // The age is followed by a fixed unit suffix, so an age of 23 yields "23岁".
-        return user.user_info.age.toString() + "岁"
+        user.user_info.age.toString() + "岁"
     }
 
-    override fun getSelfDesc(): String? {
-
-        val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 2682, arrayOfNulls<Class<*>>(0), String::class.java)
-        if (result.isSupported) {
-            return result.result as String?
-        }
-
+    override fun getSelfDesc(): String? = hookedOrNull<String>(2682) {
         val selfDesc = user.user_info.self_desc
         // TextUtils.isEmpty is true for null and for an empty string, so both fall back to the
         // fixed prompt; a string of spaces is kept.
-        return if (TextUtils.isEmpty(selfDesc)) "想知道他的独白就去联系TA吧～" else selfDesc
+        if (TextUtils.isEmpty(selfDesc)) "想知道他的独白就去联系TA吧～" else selfDesc
     }
 
-
-
-    override fun getIconResId(): Int? {
-
-        val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 2687, arrayOfNulls<Class<*>>(0), Int::class.javaObjectType)
-        if (result.isSupported) {
-            return result.result as Int?
-        }
-
-        return R.drawable.rec_online_bg
+    override fun getIconResId(): Int? = hookedOrNull<Int>(2687) {
+        R.drawable.rec_online_bg
     }
 
     override fun isShadowEnabled(): Boolean {
         return false
     }
 
-    override fun getElevation(): Int {
-
-        val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 2689, arrayOfNulls<Class<*>>(0), Int::class.javaObjectType)
-        if (result.isSupported) {
-            return (result.result as Number).toInt()
-        }
-
+    override fun getElevation(): Int = hookedInt(2689) {
         // Elevation and getCornerRadius both default to 11dp in pixels but have separate hook ids,
         // so a patch can change one alone.
-        return DensityUtils.dp2px(AppContext.getContext(), 11.0f)
+        DensityUtils.dp2px(AppContext.getContext(), 11.0f)
     }
 
-    override fun getCornerRadius(): Int {
-
-        val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 2688, arrayOfNulls<Class<*>>(0), Int::class.javaObjectType)
-        if (result.isSupported) {
-            return (result.result as Number).toInt()
-        }
-
-        return DensityUtils.dp2px(AppContext.getContext(), 11.0f)
+    override fun getCornerRadius(): Int = hookedInt(2688) {
+        DensityUtils.dp2px(AppContext.getContext(), 11.0f)
     }
 
     override fun isBadgeVisible(): Boolean {
         return false
     }
 
-    override fun getGradientColors(): IntArray? {
-        val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 2684, arrayOfNulls<Class<*>>(0), IntArray::class.java)
-        if (result.isSupported) {
-            return result.result as IntArray?
-        }
+    override fun getGradientColors(): IntArray? = hookedOrNull<IntArray>(2684) {
         // The order is accentColor then accentStartColor, each read through its own hooked getter;
         // unpatched, this is [0xFFFF6086, 0xFFFF6086].
-        return intArrayOf(accentColor, accentStartColor)
+        intArrayOf(accentColor, accentStartColor)
     }
 
     override fun getLayoutId(): Int {
@@ -170,16 +144,12 @@
         return true
     }
 
-    override fun getCardSize(): Size? {
-        val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 2683, arrayOfNulls<Class<*>>(0), Size::class.java)
-        if (result.isSupported) {
-            return result.result as Size?
-        }
+    override fun getCardSize(): Size? = hookedOrNull<Size>(2683) {
         // A square card: width and height are both 96dp converted to pixels, in a new Size on each
         // call.
         val width = DensityUtils.dp2px(AppContext.getContext(), 96.0f)
         val height = DensityUtils.dp2px(AppContext.getContext(), 96.0f)
-        return Size(width,height)
+        Size(width,height)
     }
 
     override fun isVip(): Boolean {
@@ -190,29 +160,17 @@
         return false
     }
 
-    override fun getTextColor(): Int {
-
-        val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 2690, arrayOfNulls<Class<*>>(0), Int::class.javaObjectType)
-        if (result.isSupported) {
-            return (result.result as Number).toInt()
-        }
-
+    override fun getTextColor(): Int = hookedInt(2690) {
         // Opaque white, 0xFFFFFFFF; getStrokeColor has the same default under its own hook.
-        return Color.parseColor("#FFFFFF")
+        Color.parseColor("#FFFFFF")
     }
 
     override fun getTextColorHex(): String? {
         return "#121212"
     }
 
-    override fun getStrokeColor(): Int {
-
-        val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 2691, arrayOfNulls<Class<*>>(0), Int::class.javaObjectType)
-        if (result.isSupported) {
-            return (result.result as Number).toInt()
-        }
-
-        return Color.parseColor("#FFFFFF")
+    override fun getStrokeColor(): Int = hookedInt(2691) {
+        Color.parseColor("#FFFFFF")
     }
 
     override fun isOnline(): Boolean {
@@ -228,15 +186,9 @@
         return user.user_info.is_real_cert
     }
 
-    override fun getStatusGradientColors(): IntArray? {
-
-        val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 2692, arrayOfNulls<Class<*>>(0), IntArray::class.java)
-        if (result.isSupported) {
-            return result.result as IntArray?
-        }
-
+    override fun getStatusGradientColors(): IntArray? = hookedOrNull<IntArray>(2692) {
         // The only hooked getter here that defers to the superclass when unpatched.
-        return super.getStatusGradientColors()
+        super.getStatusGradientColors()
     }
 
 
